The touch-forwarding test on the main screen sends lone ACTION_DOWN events that never end. The drawer can still be tracking the first gesture when it is opened. The test also leaves its counting activity in the static MainActivity.activity and never recycles its events. It should send whole taps, confirm the drawer really opened before the second tap, and put the previous activity back afterwards.

Today touchesReachMainActivityOnlyWhileDrawerClosed dispatches an ACTION_DOWN at x 400 to the closed drawer and then calls drawer.openDrawer(). No ACTION_UP or ACTION_CANCEL follows that down. A drawer that tracks drags from a down event therefore probably still holds an open gesture when the open animation starts. The second probe at x 100 is another unfinished down. No user produces that pattern, so a pass says little about real taps, and leftover gesture state could make the second check pass or fail for the wrong reason. Both MotionEvent objects are also never recycled.

The test writes a counting anonymous Activity into MainActivity.activity and relies on the next @Before to run onCreate again. Nothing restores the field after the last test in the class, or when an assertion throws halfway. The shop tests open the shop through tapShopEntry on the same MainActivity and drawer statics, so leaving foreign state behind is a weakness. The fix is to save the previous value and restore it in a finally block. The field is assigned an Activity subclass, so it is probably typed as Activity. That still has to be checked, but the test already relies on it being able to hold one.

For the gestures I add a small static helper next to settle. It sends a down and an up 50 ms apart at the same point and recycles both events in a finally block. Ending each tap with ACTION_UP closes the drag tracking cleanly before openDrawer runs. Once both taps send an up as well, counting every onTouchEvent call would change what the first assertion measures. So the counting activity now counts only events whose getActionMasked() is ACTION_DOWN, which is the event the test sent before. I also assert drawer.isDrawerOpen() after openDrawer and settle. If the animation ever outran settle's 960 ms, the x 100 check would otherwise test a half-open drawer and could pass for the wrong reason. This adds a check and drops none.

With the new lines, the first tap at (400, 400) on the closed drawer forwards its down to the counting activity, so downs[0] is at least 1 and assertTrue(downs[0] > 0) holds as before. The up at the same point does not change that count. After the drawer is open, downs[0] is reset to 0. A tap at (100, 400) falls on the panel, the drawer consumes both events, and assertEquals(0, downs[0]) holds. If the drawer wrongly forwarded that down, the count would be 1 and the test would fail, as it would have before.

Other tests do not use the helper, and tapShopEntry and settle keep their signatures, so the shop test's call works unchanged. The finally block runs whether the assertions pass or throw, so MainActivity.activity always holds what onCreate set when the test ends.

@@ -53,6 +53,20 @@
         }
     }
 
+    /** Sends a whole tap, down then up, at x and y to the drawer and recycles both events. */
+    static void tap(MyDrawerLayout drawer, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            drawer.dispatchTouchEvent(down);
+            drawer.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     /** Opens the drawer from the main screen and taps its shop entry; returns the started intent. */
     static Intent tapShopEntry(MainActivity main, MyDrawerLayout drawer) {
         main.findViewById(R.id.button_drawer).performClick();
@@ -95,28 +109,35 @@
 
     @Test
     public void touchesReachMainActivityOnlyWhileDrawerClosed() {
-        final int[] touches = new int[1];
-        // Swaps in a counting Activity, since the drawer forwards touches to
-        // MainActivity.activity. The next start() puts MainActivity back through onCreate.
+        final int[] downs = new int[1];
+        Activity previous = MainActivity.activity;
+        // Swaps in an Activity that counts down events, since the drawer forwards touches to
+        // MainActivity.activity. The previous activity is put back at the end, even on failure.
         MainActivity.activity = new Activity() {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                touches[0]++;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downs[0]++;
+                }
                 return false;
             }
         };
-        long now = SystemClock.uptimeMillis();
-        // A down event at x 400 on the closed drawer reaches the replaced activity.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        assertTrue(touches[0] > 0);
+        try {
+            // A whole tap at x 400 on the closed drawer reaches the replaced activity.
+            tap(drawer, 400, 400);
+            assertTrue(downs[0] > 0);
 
-        drawer.openDrawer();
-        settle(drawer);
-        touches[0] = 0;
-        // At x 100, which the open drawer covers, the drawer consumes the touch and the count
-        // stays 0.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        assertEquals(0, touches[0]);
+            drawer.openDrawer();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen());
+            downs[0] = 0;
+            // At x 100, which the open drawer covers, the drawer consumes the tap and the count
+            // stays 0.
+            tap(drawer, 100, 400);
+            assertEquals(0, downs[0]);
+        } finally {
+            MainActivity.activity = previous;
+        }
     }
 
     @Test
